On the customer application list, tapping agree or refuse opens a confirmation. If a second tap on either button gets through before that confirmation has come up, such as a quick double tap or two fingers on two rows, the screen can crash. The second tap also overwrites the question and the action of the first. We want at most one confirmation at a time: the first tap decides what is asked and what confirming does, and further taps are ignored until it is closed. This matters because the answer admits or rejects a customer.

Both click handlers in initUI do the same three things to one shared SelectDialog: they set content, set the confirm callback, and call show with childFragmentManager and the tag "SelectDialog". Nothing checks whether that dialog is already open or on its way. The comment on selectDialog even describes the result as intended, saying that the most recent tap decides what confirming does.

The cause is that show, as I take SelectDialog to be an ordinary DialogFragment, does not put the dialog on screen at once. It queues a fragment transaction that runs on a later pass of the main looper. Until then the rows still take clicks, so a second click that is already waiting can reach its handler. That handler then adds the same fragment instance a second time, and the fragment manager refuses to add a fragment it already holds.

Take a tap on agree for application A, followed at once by a tap on refuse for application B. Under the present lines the first handler sets "确认同意加入" and a callback that passes true for A, then queues the dialog. The second handler sets "确认拒绝加入" and a callback that passes false for B on the same object, then queues it again. When the queue runs, the first add succeeds and the second throws IllegalStateException because the fragment is already added. A's question is lost even before the crash.

With the new lines, the tap for A finds no dialog under the tag, fills in the text and callback and calls show. The tap for B first lets the queued transaction finish, then finds the dialog under the tag and returns without touching it. The user sees "确认同意加入", and confirming passes A and true. A plain double tap on agree for A goes the same way: one dialog, one question, one callback, where today it is two adds of one instance.

The order inside the helper matters. The check has to come before content and setOnConfirmClick, because a check placed just before show would stop the crash but still let B's callback replace A's. The lookup by tag alone is not enough either: a transaction that is only queued has not registered its fragment yet, so findFragmentByTag would return null for the very case I care about. That is why executePendingTransactions goes first. It runs on the main thread from a click handler, outside any running transaction, which is where it is allowed.

The obvious alternative is to build a new SelectDialog for every tap. That would avoid adding one instance twice, but two quick taps would then stack two dialogs, and the user would answer B's question and find A's underneath. Another is a boolean set on show and cleared on close, but these lines only use a confirm callback, and a dialog can also be closed with back or a cancel button, so the flag could stick. Asking the fragment manager what it holds has no such second state to keep in step.

Because the rule has to hold across agree and refuse together, I want it in one place instead of twice in the handlers. Both handlers call showApplyConfirmDialog with their own text and a lambda holding the view model call. The lambda takes no parameter, so it inside it still means the clicked application from the adapter's callback. The tag is now needed for both the lookup and the show call, so it becomes a private constant in the companion object with the same value, and newInstance, which CustomerStoreActivity uses to create this screen, stays as it is.

Closing and reopening has to keep working. If the user dismisses the dialog and taps another row while the removal is still queued, the pending removal runs first, the lookup finds nothing, and the new dialog opens with the new text and callback. After a recreation, the child fragment manager probably restores an open dialog under the same tag while the new fragment lazily creates its own instance. The lookup covers that too, since it goes by tag and not by instance, so no second dialog lands on top. The restored one would not have this code's callback, which is a separate matter that I leave alone.

The comments have to follow. The one on selectDialog states the opposite of the new rule, so it now says that the instance is only rewritten when no confirmation is open. The file header gains a short statement that taps during an open confirmation are dropped, because that is a behaviour a user can notice.

A test should invoke the agree callback for A and the refuse callback for B without letting the looper run in between, then confirm and expect exactly one call with A and true. A second should repeat agree for A twice and expect a single dialog and no exception. A third should dismiss the first dialog, tap refuse for B, confirm, and expect B and false, so that the check does not block later taps. That SelectDialog passes the tag through to the fragment manager unchanged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of customer join applications and lets the user agree to or
- * refuse each one after a confirmation dialog. The view model owns the list and a refresh state,
+ * refuse each one after a confirmation dialog. At most one confirmation is open at a time, and
+ * taps made while it is up are dropped. The view model owns the list and a refresh state,
  * and the fragment passes user actions to it: pull to refresh, load more, a tap on the empty view,
  * agree and refuse. The fragment then maps each state the view model emits onto the list widget's
  * loading, empty, error and finish views. Items arrive through applyList and go straight into the
@@ -24,6 +25,11 @@
 class CustomerManageApplyFragment : BaseFragment<FragmentLayoutCommonListBinding>() {
 
     companion object {
+        /**
+         * Tag of the confirmation dialog, used both to show it and to find one already open.
+         */
+        private const val SELECT_DIALOG_TAG = "SelectDialog"
+
         fun newInstance() =
             CustomerManageApplyFragment()
     }
@@ -35,8 +41,9 @@
 
     /**
      * Both the agree path and the refuse path share this one dialog instance, created on first
-     * use. Each tap rewrites its text and confirm callback before showing it, so the most recent
-     * tap decides what confirming does.
+     * use. Its text and confirm callback are rewritten only while no confirmation is open, so the
+     * tap that opened the dialog decides what confirming does. Show it through
+     * showApplyConfirmDialog, which makes that check.
      */
     private val selectDialog: SelectDialog by lazy { SelectDialog() }
 
@@ -50,20 +57,14 @@
                 // Nothing is sent to the view model until the dialog is confirmed; the agree
                 // handler passes true and the refuse handler below passes false.
                 customerManageApplyListAdapter.setOnAgreeClick {
-                    selectDialog.apply {
-                        content = "确认同意加入"
-                        setOnConfirmClick {
-                            viewModel.agreeOrRefuseCustomerInvite(it,true)
-                        }
-                    }.show(childFragmentManager,"SelectDialog")
+                    showApplyConfirmDialog("确认同意加入") {
+                        viewModel.agreeOrRefuseCustomerInvite(it,true)
+                    }
                 }
                 customerManageApplyListAdapter.setOnRefuseClick {
-                    selectDialog.apply {
-                        content = "确认拒绝加入"
-                        setOnConfirmClick {
-                            viewModel.agreeOrRefuseCustomerInvite(it,false)
-                        }
-                    }.show(childFragmentManager,"SelectDialog")
+                    showApplyConfirmDialog("确认拒绝加入") {
+                        viewModel.agreeOrRefuseCustomerInvite(it,false)
+                    }
                 }
                 adapter = customerManageApplyListAdapter
                 layoutManager = LinearLayoutManager(requireContext())
@@ -83,6 +84,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm with the given message and runs onConfirm once they do. If a
+     * confirmation is already open, the call is dropped and the open one keeps its own message
+     * and callback.
+     */
+    private fun showApplyConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // show() only queues the dialog, so one requested a moment ago has to be attached before
+        // the lookup by tag can find it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG) != null) {
+            return
+        }
+        selectDialog.apply {
+            content = message
+            setOnConfirmClick {
+                onConfirm()
+            }
+        }.show(childFragmentManager,SELECT_DIALOG_TAG)
     }
 
     override fun initObserver() {
